The step-by-step A* search computes a neighbour's G cost as the straight Manhattan distance back to the start tile, not as the cost of the route it was actually reached by. The "is this route better?" check then compares against numbers that were just overwritten, so it re-parents open nodes even when the new route is no shorter. It also rewrites the costs and labels of tiles that are already closed.

G should be the parent's G plus one step. An open tile should take a new parent only when that route is strictly cheaper. Closed tiles should keep their values and labels. Otherwise the costs shown on the tiles and the parent chain are not real A*.

Each tap on the target runs one AStar step. It takes the open node with the lowest f, closes it and paints it red, then walks nextNodes(processNode). nextNodes is not a pure neighbour lookup. For every in-bounds neighbour it sets n.g = heuristic(n, startNode), n.h = heuristic(n, targetNode) and n.f = n.g + n.h, and writes those values onto the label. It does this before AStar has decided whether the neighbour is closed, new or already open.

That causes three separate problems. First, g is defined as Manhattan distance to the start, not as accumulated path cost. On this empty grid the two often happen to agree, but they are different quantities, and any blocked tile would make them diverge. Second, closed neighbours still get their g, h, f and label rewritten, even though AStar then skips them with the SKIPLOOP log. Third, the branch for an already-open neighbour checks processNode.g < n.g. By that point n.g has just been recomputed, and processNode.g is the parent's cost, not the cost of reaching n through it. Any neighbour one step further from the start passes that check, so it is re-parented to whichever node was expanded last. The branch then writes the same Manhattan values back again.

The standard fix is a tentative cost of processNode.g + 1, since every orthogonal step costs one here. It is computed once per expansion because it is the same for all four neighbours. Closed neighbours are skipped untouched. A newly discovered neighbour gets g = tentativeG, h from the heuristic, f = g + h, the parent and its label, and then joins the open list. An open neighbour is updated only when tentativeG < n.g. In that case g, f, parent and label change; h stays as it was, because it depends only on position.

For that to work, nextNodes must stop writing costs, or it would clobber the very value the comparison needs. I considered keeping the writes in nextNodes and passing the tentative cost in. That would still overwrite open nodes before the comparison and still touch closed ones. So nextNodes becomes a plain neighbour list in the same left, top, right, bottom order, and all cost decisions live in AStar. The javadoc on nextNodes and the header comment both say nextNodes writes the costs, and both have to change. The comment in AStar claiming nextNodes overwrites g, h and f before the checks also goes.

The inner loop over openList looking for n2 equal to n is redundant. The existing comment already notes that the match is n itself, because nodes are the shared MapTileList objects compared by identity. I can work on n directly and keep the NODE-PROCESS and NODE log lines with the same content, now logged once per open neighbour instead of once per matching entry. The "Not Possible to reach Target" toast and the lowest-f selection stay as they are, since neither is part of this problem.

Here is a concrete run with start (3,6) and target (1,4). On the first tap the start is expanded with g=0. Its four neighbours (2,6), (3,5), (4,6), (3,7) all get g=1 under both versions, with f values 4, 4, 6, 6.

The second tap expands (2,6), the earliest of the tied f=4 entries. Its neighbours (1,6), (2,5) and (2,7) open with g=2, and under both versions (2,5) ends up with parent (2,6). Under the old lines, nextNodes also writes "F=4 G=0 H=4" onto the start tile's label even though the start is closed. Under the new lines the start's label stays untouched.

The third tap expands (3,5), with g=1 and f=4. Its neighbour (2,5) is open with g=2. The old code recomputes g as |2-3|+|5-6| = 2, sees 1 < 2, and re-parents (2,5) to (3,5) for a route of equal length. The new code computes tentativeG = 2, sees that 2 < 2 is false, and leaves (2,5) with parent (2,6). The new neighbours (3,4) and (4,5) open with g=2 and f=4 and g=2 and f=6 respectively, the same numbers as before, but now derived from the parent.

Edge cases: the start node keeps g=0 from onCreate and is never a neighbour target once closed. Boundary tiles simply yield fewer neighbours, as before. The strict comparison keeps the first-found parent on ties, matching the tie rule already used when picking the lowest f.

A test should build the activity, call AStar three times, and assert the following: the node at (2,5) still has parent (2,6); (3,4) has g=2 and parent (3,5); and the start node's label text is unchanged after its neighbour is expanded. Other tiles' labels now appear only when AStar opens or improves them, which is the intended visible difference.

@@ -4,7 +4,7 @@
  * (1,4), and seeds the open list with the start node. A quick tap on any tile toasts its costs,
  * and a tap on the target also calls AStar, which expands the open node with lowest f, paints it
  * red and moves it to the closed list. nextNodes supplies the four orthogonal neighbours and
- * writes their costs onto their labels. The open list, closed list and node fields carry the
+ * AStar writes the costs it settles onto their labels. The open list, closed list and node fields carry the
  * search from one tap to the next.
  */
 package com.obderen.astartesting;
@@ -210,7 +210,8 @@
     closedList.add(processNode);
     processNode.view.setBackgroundColor(getResources().getColor(R.color.red, null));
 
-    // nextNodes overwrites each neighbour's g, h and f before these checks run.
+    // Each orthogonal step costs 1, so a neighbour reached through processNode costs one more than it.
+    int tentativeG = processNode.g + 1;
     for (Node n : nextNodes(processNode)) {
 
         if (closedList.contains(n)) {
@@ -218,25 +219,26 @@
             continue;
         }
 
-        // A newly seen neighbour records the expanded node as its parent and joins the open list
-        // for a later tap.
+        // A newly seen neighbour gets its costs, records the expanded node as its parent and joins
+        // the open list for a later tap.
         if (!openList.contains(n)) {
+            n.g = tentativeG;
+            n.h = heuristic(n, targetNode);
+            n.f = n.g + n.h;
             n.parent = processNode;
+            n.textView.setText("F=" + n.f + "\r\nG=" + n.g + "\r\nH=" + n.h);
             openList.add(n);
             continue;
         } else {
-            // Open-list entries are the shared Node objects, so the match n2 is n itself.
-            for (Node n2 : openList) {
-                if (n2.equals(n)) {
-                    Log.d("NODE-PROCESS", "XY:" + processNode.getPosition().toString() + " Gcost:" + processNode.g + " Fcost:" + processNode.f + " Hcost:" + processNode.h);
-                    if (processNode.g < n.g) {
-                        n2.g = heuristic(n2, startNode);
-                        n2.h = heuristic(n2, targetNode);
-                        n2.f = n2.g + n2.h;
-                        n2.parent = processNode;
-                        Log.d("NODE", "XY:" + n2.getPosition().toString() + " Gcost:" + n2.g + " Fcost:" + n2.f + " Hcost:" + n2.h);
-                    }
-                }
+            // An open neighbour keeps its costs and parent unless the route through processNode is
+            // strictly shorter; h depends only on position and stays as it is.
+            Log.d("NODE-PROCESS", "XY:" + processNode.getPosition().toString() + " Gcost:" + processNode.g + " Fcost:" + processNode.f + " Hcost:" + processNode.h);
+            if (tentativeG < n.g) {
+                n.g = tentativeG;
+                n.f = n.g + n.h;
+                n.parent = processNode;
+                n.textView.setText("F=" + n.f + "\r\nG=" + n.g + "\r\nH=" + n.h);
+                Log.d("NODE", "XY:" + n.getPosition().toString() + " Gcost:" + n.g + " Fcost:" + n.f + " Hcost:" + n.h);
             }
         }
     }
@@ -257,8 +259,8 @@
 }
 
 /**
- * Neighbours are added in the order left, top, right, bottom, and each one's costs are written to
- * the node and its label as a side effect.
+ * Neighbours are added in the order left, top, right, bottom. Their costs and labels are left
+ * untouched; AStar sets them only for neighbours it opens or reaches by a shorter route.
  */
 private ArrayList<Node> nextNodes(Node node) {
     ArrayList<Node> NextNodeList = new ArrayList<>();
@@ -267,40 +269,24 @@
     if ((node.getPosition().x - 1) >= 0) {
         // The bounds check above keeps the point inside the grid, so getTile finds a node here.
         Node n = getTile(new Point(node.getPosition().x - 1, node.getPosition().y));
-        n.g = heuristic(n, startNode);
-        n.h = heuristic(n, targetNode);
-        n.f = n.g + n.h;
-        n.textView.setText("F=" + n.f + "\r\nG=" + n.g + "\r\nH=" + n.h);
         NextNodeList.add(n);
     }
 
     // top
     if ((node.getPosition().y - 1) >= 0) {
         Node n = getTile(new Point(node.getPosition().x, node.getPosition().y - 1));
-        n.g = heuristic(n, startNode);
-        n.h = heuristic(n, targetNode);
-        n.f = n.g + n.h;
-        n.textView.setText("F=" + n.f + "\r\nG=" + n.g + "\r\nH=" + n.h);
         NextNodeList.add(n);
     }
 
     // right
     if ((node.getPosition().x + 1) <= cols - 1) {
         Node n = getTile(new Point(node.getPosition().x + 1, node.getPosition().y));
-        n.g = heuristic(n, startNode);
-        n.h = heuristic(n, targetNode);
-        n.f = n.g + n.h;
-        n.textView.setText("F=" + n.f + "\r\nG=" + n.g + "\r\nH=" + n.h);
         NextNodeList.add(n);
     }
 
     // bottom
     if ((node.getPosition().y + 1) <= rows - 1) {
         Node n = getTile(new Point(node.getPosition().x, node.getPosition().y + 1));
-        n.g = heuristic(n, startNode);
-        n.h = heuristic(n, targetNode);
-        n.f = n.g + n.h;
-        n.textView.setText("F=" + n.f + "\r\nG=" + n.g + "\r\nH=" + n.h);
         NextNodeList.add(n);
     }
 
